On the categories screen, choosing a language that is already set on the other side leaves source and destination identical, so phrases are paired with themselves. Such a choice should swap the two languages, with the toolbar showing the result, so the pair stays usable.

onLocaleChanged writes each non-empty argument to preferences independently and never compares the two sides. With "en" as source and "es" as destination stored, a call with "es" and an empty destination leaves "es" and "es". The screen then goes on to reset and reload its data with a pair that has nothing to translate between. The file header says onViewCreated settles a distinct pair, but nothing here upholds that for a later choice.

I remember both stored locales before writing. If the two sides end up equal and the earlier pair was distinct and complete, the other side takes the language that was displaced. The same call then gives "es" as source and "en" as destination, and passing "en" as destination alone from the same start also gives "es" and "en". I could pick a fresh pair through LocaleUtil instead, but that may choose a language the user never asked for, while a swap uses only what they already had. Ignoring the choice would be simpler, yet it would look like a dead control.

The reload call with two empty strings, which CategorySelectListener also makes, must stay harmless: a distinct stored pair stays distinct, and an already equal pair has nothing to swap back to, so it is left alone. The same goes for an earlier pair with an empty side, since swapping would store an empty locale. If both arguments carry the same third language, say "fr", the destination keeps it and the source becomes the old destination, "es".

The toolbar has to be refreshed because a side the caller left empty can now change. I do this before the lists are cleared, so if the refresh calls back into this method, that inner load finishes first. It still has to be checked that the toolbar code does not write preferences itself before calling, since the earlier pair would then be lost. Tests should pin both single-sided swaps, an ordinary distinct change, and the empty reload.

@@ -2,8 +2,9 @@
  * Shows phrase categories loaded from Android resource arrays in one list, and phrase search
  * results from a local database in a second list. onViewCreated settles a distinct locale pair,
  * builds both adapters and their listeners, then calls onLocaleChanged with two empty strings to
- * do the first load. onLocaleChanged stores any non-empty locale, refills parallel id, name and
- * icon lists for the current categoryName, and rebuilds the items passed to the category adapter.
+ * do the first load. onLocaleChanged stores any non-empty locale, swaps the pair when that would
+ * make both sides equal, refills parallel id, name and icon lists for the current categoryName,
+ * and rebuilds the items passed to the category adapter.
  * The search list is refreshed there only while it is visible. onPause closes the search adapter's
  * dialog and stops speech output, and pause and resume flip the active flag.
  */
@@ -108,15 +109,29 @@
 
     /**
      * Each TypedArray obtained here is recycled in a finally block. An empty argument keeps the
-     * stored locale, which lets onViewCreated call this just to reload data.
+     * stored locale, which lets onViewCreated call this just to reload data. A choice that would
+     * make both sides equal swaps the stored pair, so the side passed as empty can change then.
      */
     @SuppressLint("Recycle")
     override fun onLocaleChanged(sourceLocale: String, destLocale: String) {
+        val previousSource = App.getPreferences().sourceLocale
+        val previousDest = App.getPreferences().destLocale
         if (sourceLocale.isNotEmpty()) {
             App.getPreferences().sourceLocale = sourceLocale
         }
         if (destLocale.isNotEmpty()) {
             App.getPreferences().destLocale = destLocale
+        }
+        // Swap the languages when the new choice matches the other side
+        if (App.getPreferences().sourceLocale == App.getPreferences().destLocale &&
+                previousSource.isNotEmpty() && previousDest.isNotEmpty() &&
+                previousSource != previousDest) {
+            if (App.getPreferences().sourceLocale == previousDest) {
+                App.getPreferences().destLocale = previousSource
+            } else {
+                App.getPreferences().sourceLocale = previousDest
+            }
+            updateToolbar()
         }
         // Reset the loaded data
         categoryIds.clear()
